The withdrawal records screen reloads from page 1 every time it comes back to the foreground. That includes a short trip to another app or screen, or turning the display off and on. Anyone who has scrolled through several pages loses them and their place in the list, and the server is asked again for data that is seconds old.

The screen should refresh on its first start and whenever the loaded list has become old, or the last first-page load failed. A quick return should leave the list as it was. Pull-to-refresh and retry from the error view should keep working as they do now.

Right now onStart calls lrevExtractrecord.refresh() unconditionally. The comment there says each return to the screen refreshes and runs onRefresh from page 1. According to the class header, the refresh listener resets pageNo and asks the presenter for the first page and for the summary. showRecords then replaces the rows when page 1 arrives, so every onStart throws away whatever load-more has accumulated.

onStart runs on far more occasions than the first display. It runs when the user comes back from any activity launched over this one, after switching apps, and after the screen is turned off and on. None of these mean the withdrawal data has changed. Under the present lines, each one costs the user their loaded pages and scroll position and costs two server calls.

Take a concrete case. The server reports 75 records, and the user has scrolled through three pages, so 60 rows are shown. They switch to another app and come back 30 seconds later. Today onStart refreshes and pageNo goes to 0. nextPageNo then requests page 1, and showRecords with page 1 clears records and sets the 20 rows of that page. The list jumps back to the top with 20 rows, and reaching row 60 again needs two more load-more round trips.

Never refreshing on return would be wrong too. Withdrawals are made elsewhere in the app and change on the server, so a screen left open in the back stack for a long time should not keep showing old totals forever. Pull-to-refresh exists, but the current behaviour shows the screen was meant to be current on return. So I want a middle ground: refresh on the first start, and after that only when the loaded first page is older than a fixed interval.

I will track the time of the last successful first page in a new field, lastLoadedAt, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which matters for an age comparison. It needs an android.os.SystemClock import, which is platform API next to the existing android.os.Bundle import. The interval goes into a constant, STALE_AFTER_MS, set to five minutes. A small private helper, isListStale(), answers whether a refresh is due: true when lastLoadedAt is 0, otherwise true when the elapsed time reaches STALE_AFTER_MS. onStart wraps its existing refresh() call in that check, and the comment there is rewritten because it would otherwise be false.

The timestamp belongs in showRecords, inside the pageNo == 1 branch right after records.clear(). pageNo has just been taken from the server's ListData there, so that branch runs exactly when a first page arrives. It does not matter whether the load came from onStart, a pull, or onReload after an error. All three go through page 1, so all three count as a fresh load. Stamping on later pages would be wrong, because appending page 3 does not make page 1 any newer. An empty first page still stamps the time. The state view shows the empty state, and that is a valid, current answer.

Failure needs care. In onLoadFailed, pageNo == 1 means the first page failed, and the error state is shown. If lastLoadedAt kept an older timestamp, a quick return would skip the refresh and leave the error view up even though a retry might now succeed. So in that branch I reset lastLoadedAt to 0, and the next onStart always refreshes. Failures on later pages leave the timestamp alone. The rows already shown are still from a first page loaded at that time, and the existing comment says those rows are kept.

I considered stamping the time in onStart when the refresh starts, rather than when the data arrives. That would mark the list fresh before anything has loaded. If the user left while the request was in flight and the response never came, the next return within five minutes would show nothing new. Stamping on arrival avoids this. A request that is still pending or lost leaves lastLoadedAt at 0 or at its old value, so the next return decides on what has actually been shown. If the first page arrives after the user has left, showRecords still stamps it, and that is correct because the adapter now holds those rows.

Activity recreation needs no special handling. A new instance starts with lastLoadedAt at 0, so its first onStart refreshes exactly as today. The pull-to-refresh listener, the load-more listener and onReload are untouched. A pull still reloads both the list and the summary, and onReload still reloads only the list. The summary is reloaded by the same refresh that reloads the list, so it gets stale and refreshes on the same schedule. The presenter probably calls onLoadFailed only for list requests. If it also reports summary failures through it, a first-page pageNo at that moment would reset the timestamp, which only causes an extra refresh and is harmless.

With the new lines, the earlier example gives a different result. After returning from the other app 30 seconds later, elapsedRealtime minus lastLoadedAt is about 30000, which is below 300000. isListStale() returns false, no refresh runs, and all 60 rows stay in place with the scroll position. If the user comes back after six minutes instead, the difference is about 360000, which is at least 300000. refresh() runs and the list reloads from page 1 as it does today. If page 1 failed on the previous visit, lastLoadedAt is 0 and the return always refreshes.

The class header comment also needs mending, because it says onStart starts a pull refresh unconditionally. I will say that the refresh happens when nothing has loaded or the first page has gone stale, and mention lastLoadedAt beside the other shared fields. Nothing seen by other files changes. The route, the public callbacks and the view fields keep their names and signatures, and the activity class opened from the home screen is the same class.

A test should pin down three behaviours. A first onStart triggers a refresh. A second onStart shortly after a successful page 1 does not. A second onStart after a failed page 1 does. With Robolectric, the elapsed clock can be advanced past five minutes to check that a refresh runs again. A page-2 showRecords should also be checked to leave lastLoadedAt unchanged, and a page-2 onLoadFailed to keep it from being cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's withdrawal records in pages, under a summary of the total amount and count.
- * onStart starts a pull refresh, whose listener resets pageNo and asks ExtractRecordPresenter for
- * the first page and for the summary. Paging goes through nextPageNo and getPageSize. showRecords
- * replaces or appends rows, addRecord fills in the summary, and onLoadFailed rolls pageNo back.
- * pageNo, loadedCount and totalCount are shared by these callbacks and the load-more check.
+ * onStart starts a pull refresh when nothing has been loaded yet, the last first page failed, or
+ * the loaded first page is older than STALE_AFTER_MS. The refresh listener resets pageNo and asks
+ * ExtractRecordPresenter for the first page and for the summary. Paging goes through nextPageNo
+ * and getPageSize. showRecords replaces or appends rows, addRecord fills in the summary, and
+ * onLoadFailed rolls pageNo back. pageNo, loadedCount and totalCount are shared by these callbacks
+ * and the load-more check; lastLoadedAt records when a first page last arrived.
  */
 package com.brisaria.sharecable.home.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,17 @@
      */
     private int pageNo = 0;
     private StateViewHelper statusLayout;
+    /**
+     * How long a loaded first page counts as current. Returning to the screen within this time
+     * keeps the rows, the scroll position and the pages already loaded; after it the list is
+     * refreshed from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last first page that arrived, or 0 when none has
+     * arrived yet or the last first-page request failed.
+     */
+    private long lastLoadedAt = 0;
 
 
     /**
@@ -94,6 +108,17 @@
 
     private void refreshAdapter() {
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list should be reloaded on return to the screen: nothing loaded yet, the last
+     * first page failed, or the loaded first page is older than STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
 
@@ -199,8 +224,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the screen refreshes, which runs onRefresh from page 1.
-        lrevExtractrecord.refresh();
+        // The first start, and any return once the list has gone stale, refreshes, which runs
+        // onRefresh from page 1. A quick return keeps the loaded pages and the scroll position.
+        if (isListStale()) {
+            lrevExtractrecord.refresh();
+        }
 
     }
 
@@ -222,6 +250,9 @@
         // pages keep the rows already shown, and the next load-more asks for the failed page again.
         if (pageNo == 1) {
             statusLayout.showError();
+            // Forget the last good load so the next return to the screen retries instead of
+            // keeping the error view.
+            lastLoadedAt = 0;
         }
         pageNo--;
         lrevExtractrecord.refreshComplete(20);
@@ -244,6 +275,8 @@
         // appended.
         if (pageNo == 1) {
             records.clear();
+            // Any first page, empty or not, makes the list current; later pages do not.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (list.size() <= 0) {
                 statusLayout.showState(0);
             } else {
